The document provider builds its results with more repetition than the job needs. The three document queries each set up a cursor, fill it and return it in their own way. The function that writes one row also works out the document ID, the MIME type and the display name in a single nested block, and the "root/" ID prefix is spelled out separately for reading and for writing. Please tidy this so that each rule lives in one place and can be read on its own. Clients must see the same IDs, types, names, ordering and limits as today.

The awkwardness centres on includeFileRow. Before it writes a single column, it resolves the book directory, canonicalises two paths, derives the document ID, picks a MIME type through a `when` nested inside another `when`, and chooses a display name. These are separate rules, but a reader who only wants to know how a YAML file is typed has to get past the path handling first. The part that actually fills the row starts only after all of that.

The second problem is the repetition around it. queryChildDocuments, queryDocument and queryRecentDocuments each create `MatrixCursor(projection ?: documentProjection)`, call includeFileRow for one or more files, and return the cursor. The only real difference between them is which files they choose. Because the fallback to documentProjection is written three times, a change to how document cursors are set up has to be made three times as well, and nothing would point out a missed one.

The third is smaller but matters for correctness. The "root/" prefix of a document ID is assembled in two places: getFileForDocumentId strips `"${DOCUMENT_ID_ROOT}/"`, while includeFileRow produces `"$DOCUMENT_ID_ROOT/..."`. These are the two halves of one round trip, because an ID handed to a client comes back later to be resolved. At present they agree only because both templates happen to contain the same slash. I want one constant, DOCUMENT_ID_PREFIX, defined next to DOCUMENT_ID_ROOT and used on both sides.

I split includeFileRow along its rules. documentIdFor takes a File and returns its ID, and mimeTypeFor takes a File and returns its type. includeFileRow keeps its name, its signature and its role as the one function that writes a document row; it now asks those two functions for values and works out the display name itself. That last rule is a single condition on the ID, so a separate function for it would add a name without making anything clearer.

For the queries I add documentCursor, which takes the requested projection and a list of files and returns the filled cursor. Each override is then left with the part that is its own: resolving and sorting children, resolving one document, or walking the tree for recent files. I considered a version that takes a lambda working on the cursor, but all three callers just write a row for each file, so a plain list says that more directly and gives no caller the chance to do anything else to the cursor.

includeFileRow, getBookDirectory, getFileForDocumentId and the two projection arrays are public members, so code elsewhere in the program may probably reach them. I therefore leave their names, parameters and return types alone and make every new function private. A caller that builds its own MatrixCursor and passes it to includeFileRow still gets one row appended to that cursor, with the same values.

A concrete case shows that the ID rule is unchanged. Take a file whose canonical path is the book directory followed by `/notes/a.md`. Today the code removes the book path and its separator, leaving `notes/a.md`, and puts the result into the template to get `root/notes/a.md`. With documentIdFor the same removal happens and DOCUMENT_ID_PREFIX, which is `root/`, goes in front, so the result is again `root/notes/a.md`. For the book directory itself both forms return the bare `root`, and the display name is "Mono" in both.

I keep removePrefix on canonical path strings rather than switching to the standard library's relativeTo, although relativeTo looks tidier. When the prefix is absent, removePrefix returns the string untouched, whereas relativeTo would compute a path with parent segments or throw. This is meant to be a restructuring with no difference in the resulting IDs, so the string operation stays exactly as it is.

The MIME rule gets an early return for directories, which removes one level of nesting. After that, the extension is still the lowercased text after the last dot. For `Plan.YML` the extension is `yml` and both versions give `text/plain`; for `README`, which has no dot, the extension is the empty string, which goes to MimeTypeMap and falls back to `application/octet-stream` if the map has no entry. The order of checks is also preserved: a directory called `drafts.md` is still reported with Document.MIME_TYPE_DIR, because the directory test comes before the extension is looked at.

The children listing has one subtle point. listFiles can return null, and today a chain of safe calls lets that null pass through, so the cursor simply comes back empty. I convert the null to an empty array with orEmpty at the start, after which the filter and the sort are ordinary calls and the resulting list goes to documentCursor. An unreadable or non-directory parent still gives an empty cursor rather than an exception. Names starting with a dot are still filtered out, and files still sort ahead of directories, each group by name.

The recent files query keeps its pipeline as it stands: walk the tree, keep regular files, sort by modification time with the newest first, take 30 and turn the sequence into a list. With 40 files in the book, both versions produce 30 rows, the newest first, and dot-files still count among them. Only the loop that wrote the rows moves out, since documentCursor does that for every query.

The order of evaluation shifts slightly, and I checked that it does not matter. Today the queries create the MatrixCursor first and then resolve the document ID or the book directory; afterwards the files are resolved first and the cursor is created later. If getFileForDocumentId throws FileNotFoundException, the exception leaves the query either way, and the cursor that would have existed was local and empty. No client can tell the difference.

Some comments describe the structure and would otherwise become wrong. The header says that includeFileRow turns a File back into an ID, which becomes documentIdFor's job, and that the queries go straight through includeFileRow, which they will now reach by way of documentCursor. The KDoc on getBookDirectory claims that every other method calls it, which mimeTypeFor plainly does not. The companion object's KDoc should also explain how the root ID and the prefix relate. I update all of these together with the code.

Tests for this should pin what a client sees rather than the private functions. The most useful one queries a document, feeds the returned ID into getFileForDocumentId and expects the same canonical file, once for the book directory and once for a nested file. Others should check the types for `a.md`, `b.YAML` and a directory with an extension in its name, the order and dot-file filtering of a child listing, the empty result for a parent that is a plain file, and the limit of 30 recent rows. Passing a null projection to each of the three document queries should yield the columns of documentProjection, which guards the fallback now that it exists only once.

@@ -2,9 +2,11 @@
  * Serves the files under the app's MonoBook directory to the Storage Access Framework as a single
  * read-only root. A document ID is either "root" or "root/" followed by a path relative to that
  * directory. getFileForDocumentId turns an ID into a File and rejects any whose canonical path
- * leaves the directory; includeFileRow turns a File back into an ID and writes one cursor row. The
- * query overrides describe one document, list a directory's children or list recent files, all
- * through includeFileRow, and openDocument hands out a read-only descriptor.
+ * leaves the directory; includeFileRow writes one cursor row for a File, with documentIdFor turning
+ * the File back into an ID and mimeTypeFor choosing its type. The query overrides describe one
+ * document, list a directory's children or list recent files; each picks its files and passes them
+ * to documentCursor, which adds the rows through includeFileRow. openDocument hands out a read-only
+ * descriptor.
  */
 package ai.pellaro.mono.files
 
@@ -50,7 +52,7 @@
     )
 
     /**
-     * Called by every other method and creates the directory if it is absent; throws
+     * Used wherever the book directory is needed and creates it if it is absent; throws
      * FileNotFoundException before the provider has a context.
      */
     fun getBookDirectory(): File {
@@ -71,7 +73,7 @@
 
         // Only a leading "root/" is stripped, so "notes/a.md" and "root/notes/a.md" resolve to the
         // same file.
-        val relativePath = documentId.removePrefix("${DOCUMENT_ID_ROOT}/")
+        val relativePath = documentId.removePrefix(DOCUMENT_ID_PREFIX)
         val target = File(bookDir, relativePath)
         val canonicalTarget = target.canonicalPath
 
@@ -87,39 +89,48 @@
         return target
     }
 
+    /**
+     * Turns a [File] back into its document ID, the reverse of [getFileForDocumentId]: the bare
+     * root ID for the book directory, the prefixed relative path for anything below it.
+     */
+    private fun documentIdFor(file: File): String {
+        val canonicalBook = getBookDirectory().canonicalPath
+        val canonicalFile = file.canonicalPath
+        if (canonicalFile == canonicalBook) return DOCUMENT_ID_ROOT
+        return DOCUMENT_ID_PREFIX + canonicalFile.removePrefix(canonicalBook + File.separator)
+    }
+
+    /** Directories get the framework's directory type; any other file is typed by extension. */
+    private fun mimeTypeFor(file: File): String {
+        if (file.isDirectory) return Document.MIME_TYPE_DIR
+
+        // Text after the last dot, lowercased; a name without a dot gives an empty extension,
+        // which goes to the map lookup and then to application/octet-stream if nothing matches.
+        val ext = file.name.substringAfterLast('.', "").lowercase()
+        // Force text MIME types for markdown/yaml.
+        return when (ext) {
+            "md", "markdown" -> "text/markdown"
+            "yaml", "yml" -> "text/plain"
+            else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+                ?: "application/octet-stream"
+        }
+    }
+
+    /**
+     * Builds the result of a document query: one row per file, in the order given. A null
+     * projection selects the columns of [documentProjection].
+     */
+    private fun documentCursor(projection: Array<out String>?, files: List<File>): Cursor {
+        val cursor = MatrixCursor(projection ?: documentProjection)
+        files.forEach { includeFileRow(cursor, it) }
+        return cursor
+    }
+
     fun includeFileRow(cursor: MatrixCursor, file: File) {
-        val bookDir = getBookDirectory()
-        val canonicalBook = bookDir.canonicalPath
-        val canonicalFile = file.canonicalPath
-
-        val documentId = if (canonicalFile == canonicalBook) {
-            DOCUMENT_ID_ROOT
-        } else {
-            "$DOCUMENT_ID_ROOT/${canonicalFile.removePrefix("$canonicalBook${File.separator}")}"
-        }
-
-        val mimeType = when {
-            file.isDirectory -> Document.MIME_TYPE_DIR
-            else -> {
-                // Text after the last dot, lowercased; a name without a dot gives an empty
-                // extension, which goes to the map lookup and then to application/octet-stream if
-                // nothing matches.
-                val ext = file.name.substringAfterLast('.', "").lowercase()
-                // Force text MIME types for markdown/yaml.
-                when (ext) {
-                    "md", "markdown" -> "text/markdown"
-                    "yaml", "yml" -> "text/plain"
-                    else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
-                        ?: "application/octet-stream"
-                }
-            }
-        }
-
+        val documentId = documentIdFor(file)
+        val mimeType = mimeTypeFor(file)
         // The root directory is shown under the app's name.
-        val displayName = when {
-            documentId == DOCUMENT_ID_ROOT -> "Mono"
-            else -> file.name
-        }
+        val displayName = if (documentId == DOCUMENT_ID_ROOT) "Mono" else file.name
 
         cursor.newRow().apply {
             add(Document.COLUMN_DOCUMENT_ID, documentId)
@@ -165,25 +176,21 @@
         projection: Array<out String>?,
         sortOrder: String?,
     ): Cursor {
-        val cursor = MatrixCursor(projection ?: documentProjection)
         val parent = getFileForDocumentId(parentDocumentId)
         // listFiles returns null for an unreadable or non-directory parent, leaving the cursor
         // empty. Dot-files are hidden, and since false sorts before true, files come before
         // directories, each group ordered by name. The sortOrder argument is not used.
-        parent.listFiles()
-            ?.filter { !it.name.startsWith(".") }
-            ?.sortedWith(compareBy({ it.isDirectory }, { it.name }))
-            ?.forEach { child -> includeFileRow(cursor, child) }
-        return cursor
+        val children = parent.listFiles().orEmpty()
+            .filter { !it.name.startsWith(".") }
+            .sortedWith(compareBy({ it.isDirectory }, { it.name }))
+        return documentCursor(projection, children)
     }
 
     override fun queryDocument(
         documentId: String,
         projection: Array<out String>?,
     ): Cursor {
-        val cursor = MatrixCursor(projection ?: documentProjection)
-        includeFileRow(cursor, getFileForDocumentId(documentId))
-        return cursor
+        return documentCursor(projection, listOf(getFileForDocumentId(documentId)))
     }
 
     override fun openDocument(
@@ -198,25 +205,24 @@
     }
 
     override fun queryRecentDocuments(rootId: String, projection: Array<out String>?): Cursor {
-        val cursor = MatrixCursor(projection ?: documentProjection)
         // Walks the whole tree, including dot-files that child listings hide, sorts every file
         // newest first and keeps at most 30; rootId is not checked.
-        getBookDirectory()
+        val recentFiles = getBookDirectory()
             .walkTopDown()
             .filter { it.isFile }
             .sortedByDescending { it.lastModified() }
             .take(30)
             .toList()
-            .forEach { includeFileRow(cursor, it) }
-        return cursor
-    }
-
-    /**
-     * ROOT_ID names the single root, and DOCUMENT_ID_ROOT is both the book directory's ID and the
-     * prefix of every other document ID.
+        return documentCursor(projection, recentFiles)
+    }
+
+    /**
+     * ROOT_ID names the single root, DOCUMENT_ID_ROOT is the book directory's own ID, and
+     * DOCUMENT_ID_PREFIX comes before the relative path in every other document ID.
      */
     companion object {
         private const val ROOT_ID = "mono_book"
         private const val DOCUMENT_ID_ROOT = "root"
+        private const val DOCUMENT_ID_PREFIX = "$DOCUMENT_ID_ROOT/"
     }
 }
